Renaming a node in the tree accepts whatever is in the field, exactly as typed. Clearing the field and pressing Enter, or just clicking away, gives the node an empty name, which leaves a blank row that is hard to find or select again. Stray spaces at either end are also stored and reported as a rename even when the visible name has not changed. Names should be tidied of surrounding whitespace before they are applied, and a blank name should never replace an existing one. While editing, the user should see that the current text would be ignored.

Today the editor listens to its own events. editingStopped and editingCanceled both pass the raw result of getCellEditorValue to applyEdit, the second only when the cancel did not come from Escape. applyEdit compares that string with the node's current text, sets the text, pushes getCellEditorValue into the model through valueForPathChanged and tells the GraphicTree through nodeRenamed. Nothing along this path looks at what the string contains.

This causes two problems. An empty field is a valid value, so a user who deletes the name and then presses Enter, or clicks elsewhere, renames the node to "". The focus listener turns every focus loss into tree.stopEditing, so a half-finished edit that happens to be empty is committed without the user asking for it. The second problem is whitespace at the ends. If the node is called "Drums" and the field ends up as "Drums ", the equality check fails, the node gets a trailing space and nodeRenamed fires for a rename nobody can see.

The cleanup and the blank check belong in one place that both editor events pass through. I considered putting them in applyEdit, but a subclass in the program overrides applyEdit, an undo-aware editor in the MuSIC package. That override may well do its own work without calling up, and then any rule inside the base applyEdit would be skipped for that editor. If the text is cleaned before applyEdit is called, every override gets the same tidy name and needs no change. applyEdit keeps its signature and its public access, so that override still compiles and is still called the same way.

So I factor the shared part of the two listener methods into a small helper, applyTypedName. It checks lastPath, cleans the editor value and calls applyEdit only when something is left. editingCanceled keeps its Escape test around that helper. The cleaning itself is a static cleanName that trims the text and returns null when the result is empty. It is static and public because it depends on nothing in the editor, and the undo editor or a test can use the same rule. I trim only the ends. Collapsing inner spaces would change names users may have spaced on purpose, and a JTextField already turns pasted newlines into spaces, so the ends are the only real source of invisible differences.

Returning null instead of an empty string makes the discard explicit at the call site, and it also covers a null editor value. Before, a null value reached newVal.equals and threw a NullPointerException. Now it is simply not applied. With the default text-field editor the value is the field's text, which is never null, so this case is probably unreachable in practice. applyEdit itself keeps its documented behaviour for a direct null argument, because its comparison line stays as it is.

Once the name can differ from the field's raw text, applyEdit must not keep handing getCellEditorValue to valueForPathChanged. Otherwise the node would hold "Bass" while the model received "  Bass  ", and with a DefaultTreeModel the user object would end up untrimmed again. It passes newVal instead. When applyEdit is called with the untouched field text, as before, the two strings are equal, so nothing changes for that case. I update the Javadoc to say the model receives newVal and that names from the editor's own events arrive already cleaned.

Discarding a blank name silently would surprise people, so the field should warn while it holds one. In the one-time setup guarded by added, I attach a DocumentListener to the text component's document. Every insert, remove or attribute change calls showBlankWarning. That method checks the text with the same cleanName rule and either switches to a pale red background with a short tooltip, or restores the background and tooltip the field had before. Those original values are captured once, just before the listener is attached, so the restore never picks up the warning colour itself. Using the same rule for the warning and for applying keeps them from ever disagreeing.

Ordering in prepareForEditing matters here. setText runs before the added block, so on the very first edit the listener does not exist yet when the field is filled. If the node's text were blank, no warning would appear. I therefore also call showBlankWarning once, right after the setup block and before the field is made visible, guarded by the instanceof check. On later edits setText already fires the listener, so the explicit call is redundant, but it is harmless and keeps each edit starting in the right state.

I do not make stopCellEditing refuse a blank name. The focus listener calls tree.stopEditing and then hides the editing component. If the stop were refused, the editor would stay in editing mode with an invisible field, which is worse than keeping the old name. Escape keeps its meaning: it sets cancelled and nothing is applied. The comments in the class header, on focusLost and on applyEdit are updated so they stop promising that every typed name is kept.

For a node named "Drums", typing "  Bass  " and pressing Enter currently stores "  Bass  " in the node and in the model and calls nodeRenamed. After the change, cleanName gives "Bass", the node and the model both get "Bass", and nodeRenamed is called once. Typing "Drums " currently renames the node to "Drums " and fires nodeRenamed. After the change the cleaned name equals the old text, so applyEdit returns early and nothing is reported.

Clearing the field shows the difference most clearly. Today, after Enter or a click elsewhere, the node's text becomes "" and nodeRenamed fires. After the change the field turns red as soon as it is empty or holds only spaces. On stop, cleanName returns null, applyEdit is never reached and the node stays "Drums". Typing a character brings back the normal background and tooltip.

A few edge cases are worth noting. A field left exactly as it was still produces no rename, as before, unless the node's current text has whitespace at either end. A non-Escape cancel with blank text is also discarded, because it goes through the same helper. The undo editor only ever sees trimmed, non-blank names, so blank renames cannot enter its history. That matches the intent, but I still need to confirm that its override relies on nothing beyond the node and the string it receives.

Tests should pin down several points. cleanName should give null for "", "   " and null, and "Bass" for "  Bass  ". Stopping an edit with a blank field should leave the node text unchanged and not call nodeRenamed. A trailing-space-only change should not call nodeRenamed. The model should receive the trimmed name. The field's background should change when the text becomes blank and return to its earlier value when text comes back.

@@ -1,12 +1,15 @@
 /*
  * Edits node names in place, listening to its own editing events and writing the typed text into
  * the edited GraphicTreeNode. Both ending an edit and cancelling it apply the text, except when
- * the cancel follows an Escape key press. A change is applied only when the text differs from the
- * node's current text. In that case the model is updated and the owning GraphicTree is told
- * through nodeRenamed.
+ * the cancel follows an Escape key press. Before it is applied, the text is cleaned: whitespace at
+ * both ends is dropped. A text that is blank after this cleanup is never applied, so a node cannot
+ * lose its name; while the field holds such a text it is shown with a warning background and
+ * tooltip. A change is applied only when the cleaned text differs from the node's current text. In
+ * that case the model is updated and the owning GraphicTree is told through nodeRenamed.
  */
 package DraleRa;
 
+import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -16,6 +19,8 @@
 import javax.swing.JTree;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultTreeCellEditor;
@@ -35,6 +40,19 @@
    */
   boolean cancelled = false;
 
+  /** Background shown while the field holds a name that would be discarded as blank. */
+  static final Color BLANK_NAME_BACKGROUND = new Color(255, 220, 220);
+
+  /** Tooltip shown while the field holds a name that would be discarded as blank. */
+  static final String BLANK_NAME_TIP = "A blank name is not applied; the node keeps its name.";
+
+  /**
+   * The field's own background and tooltip, captured when the field is first set up and restored
+   * whenever its text is no longer blank.
+   */
+  Color normalBackground = null;
+  String normalToolTip = null;
+
   public GraphicTreeCellEditor(JTree tree, DefaultTreeCellRenderer renderer) {
     super(tree, renderer);
     // The editor listens to itself, so its own stop and cancel events lead to applyEdit.
@@ -49,18 +67,43 @@
 
   @Override
   public void editingStopped(ChangeEvent e) {
-    if (lastPath != null) {
-      applyEdit((GraphicTreeNode) lastPath.getLastPathComponent(), (String) getCellEditorValue());
-    }
+    applyTypedName();
   }
 
   @Override
   public void editingCanceled(ChangeEvent e) {
     // A cancel that was not caused by Escape, such as one from the tree, still applies the typed
-    // text.
-    if (!cancelled && lastPath != null) {
-      applyEdit((GraphicTreeNode) lastPath.getLastPathComponent(), (String) getCellEditorValue());
-    }
+    // text, cleaned the same way as when the edit is stopped.
+    if (!cancelled) {
+      applyTypedName();
+    }
+  }
+
+  /**
+   * Applies the typed text to the edited node once cleaned. A text that is blank after cleaning is
+   * dropped and the node keeps its name. Subclasses overriding applyEdit receive the cleaned name.
+   */
+  void applyTypedName() {
+    if (lastPath == null) {
+      return;
+    }
+    String name = cleanName((String) getCellEditorValue());
+    if (name == null) {
+      return;
+    }
+    applyEdit((GraphicTreeNode) lastPath.getLastPathComponent(), name);
+  }
+
+  /**
+   * Returns the text with whitespace at both ends dropped, or null when nothing is left. A null
+   * text gives null.
+   */
+  public static String cleanName(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
@@ -92,6 +135,30 @@
       cancelled = false;
 
       if (added == false) {
+        if (editingComponent instanceof JTextComponent) {
+          final JTextComponent field = (JTextComponent) editingComponent;
+          // Captured before any warning is shown, so restoring never brings back the warning.
+          normalBackground = field.getBackground();
+          normalToolTip = field.getToolTipText();
+          field.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+              showBlankWarning(field);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+              showBlankWarning(field);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+              showBlankWarning(field);
+            }
+          });
+        }
+
         editingComponent.addFocusListener(new FocusListener() {
 
           @Override
@@ -103,7 +170,7 @@
           public void focusLost(FocusEvent e) {
 
             // Losing focus ends the edit through stopEditing, which leads to editingStopped and
-            // applyEdit, so clicking away keeps the typed name.
+            // applyEdit, so clicking away keeps the typed name unless it is blank.
             tree.stopEditing();
             if (editingComponent != null) {
               editingComponent.setVisible(false);
@@ -136,6 +203,12 @@
         added = true;
       }
 
+      // On the first edit the field was filled before its document listener existed, so the
+      // warning state is set here as well.
+      if (editingComponent instanceof JTextComponent) {
+        showBlankWarning((JTextComponent) editingComponent);
+      }
+
       editingComponent.setVisible(true);
 
     }
@@ -143,9 +216,24 @@
   }
 
   /**
+   * Colours the field and explains in its tooltip when its text would be discarded as blank, and
+   * restores the field's own background and tooltip otherwise.
+   */
+  void showBlankWarning(JTextComponent field) {
+    if (cleanName(field.getText()) == null) {
+      field.setBackground(BLANK_NAME_BACKGROUND);
+      field.setToolTipText(BLANK_NAME_TIP);
+    } else {
+      field.setBackground(normalBackground);
+      field.setToolTipText(normalToolTip);
+    }
+  }
+
+  /**
    * Returns early when the text is unchanged, so nodeRenamed is only called for a real change. A
-   * null newVal throws a NullPointerException at the comparison. The model update uses lastPath,
-   * the path of the node being edited.
+   * null newVal throws a NullPointerException at the comparison. Names coming from the editor's
+   * own events arrive already cleaned and never blank. The model update uses lastPath, the path of
+   * the node being edited, and receives newVal, so node and model hold the same name.
    */
   public void applyEdit(GraphicTreeNode node, String newVal) {
 
@@ -156,7 +244,7 @@
 
     node.setText(newVal);
 
-    tree.getModel().valueForPathChanged(lastPath, getCellEditorValue());
+    tree.getModel().valueForPathChanged(lastPath, newVal);
     ((GraphicTree) tree).nodeRenamed(node);
 
   }
